The digit boxes always draw the typed characters in plain view. That suits a one-time code shown while it is typed, but not a PIN or passcode entry, where the digits should not be readable on screen. Callers need a way to ask for filled boxes to show a neutral mask character instead of the digit. The cursor, border colors and box count should behave exactly as today. Existing callers that build the row with three arguments must keep getting unmasked digits. Asking for a blank mask character should be rejected, since it would make filled boxes look empty.

Today the row takes three inputs: digitCount, value and active. Inside the loop over positions, digit is set to String.valueOf(text.charAt(i2)) when i2 is below value's length, and to "" otherwise. That same digit string does two jobs. It drives showCursor through digit.length() == 0, and it is passed as the text argument to the q6.b_2.K call that draws the bordered box. Whatever the user typed is therefore drawn as is, and nothing on the class lets a caller hide it.

For a digit entry row this is the obvious missing option. The class doc already treats the row as a code or PIN style input: a fixed number of boxes, a cursor in the first empty one, and a border that depends on fill state. Passcode screens almost always want masking. Without it, every such screen has to pre-mask value before passing it in. That works visually, and the fill logic still holds, since it reads only value's length. It also spreads the mask rule across callers.

I want masking to change only what is drawn, not how the row reasons about state. So I keep digit as it is and add a second string for display. showCursor and filled keep reading the real characters, which means the cursor position and the border color stay exactly as they are today. Only the text argument of the K call switches from digit to the displayed string. That separation is the main design point, and the comments need to say so. A later reader should not "simplify" the two strings back into one and make the cursor depend on the mask.

An alternative the code suggests is to mask inside the existing digit expression, replacing String.valueOf(text.charAt(i2)) with the mask when masked is set. That would work today only because the mask is a single non-empty character and showCursor only checks for emptiness. It would also tie the cursor condition to the mask rule and make the example comment about "4" and "2" false. A separate display value keeps those lines meaning what they say now.

The display rule goes into a small public method on the class. It takes a position and returns the character of value there, the mask character in its place when masked is true, or "" for positions at or past value's length. I also guard negative positions so the method is safe to call from a test with any index. The method makes the rule testable without a composer. The loop calls it once per position, so there is a single place that decides what a box shows.

For configuration I add two public final fields next to active, masked and maskChar, plus a public constant for the default mask, a bullet. These follow the style of the existing public final fields. The three-argument constructor must keep working for every caller that builds the row today, so it delegates to the full form with masked false and the default mask. That preserves today's output exactly. A four-argument form with just the masked flag covers the common case of switching masking on without picking a character. The five-argument form sets everything and calls super(3), which moves out of the three-argument constructor because Java requires this(...) or super(...) first.

The full constructor rejects a whitespace maskChar with an IllegalArgumentException. A blank mask would make a filled box look identical to an empty one, although the border would still take the filled color. That is confusing enough to stop at construction. I apply the check even when masked is false so a bad setting is caught at the point where it is written, not later when masking is toggled on. The three- and four-argument forms pass the bullet, so they can never throw. Existing callers therefore see no new exception.

Take value "42" with digitCount 4. Under the present lines, positions 0 and 1 draw "4" and "2" with the filled border. Position 2 draws "" and can show the cursor bar while the typing state is set. Position 3 draws "" with no cursor. With masked true and the default mask, positions 0 and 1 draw the bullet instead. Positions 2 and 3 are unchanged, and the cursor still sits at position 2 because showCursor is computed from the real digit and value's length. With masked false, or through the old constructor, the output is identical to today.

Take value "12345" with digitCount 4 and masked true. The loop still runs only four times, so four bullets are drawn and the fifth character is never shown, matching the existing doc note on digitCount. No box gets a cursor, because i2 never reaches value's length of 5. Masking does not change either of those facts, and the mask does not hint at the extra character.

The active flag keeps priority over filled for the border color. Masking sits entirely below that decision: it touches the text argument of the K call and nothing that feeds boxColor. The typing state, the remembered effect and the cursor branch are untouched, so the group open and close calls in the loop stay exactly as balanced as they are now. That matters in this file, where the header comment insists on balance along every path.

Several comments have to be mended. The header says the box holds "the digit text", which becomes "the digit text or the mask character". The comment above the K call says it draws the digit string, which now becomes the displayed string, with a note that it is the mask for filled positions when masking is on. The example comment in the loop stays true as written, because it describes digit. I add a short comment on the new display value saying that showCursor and filled still look at the real characters.

A test should pin down the display method directly. For value "42" with masked false it should return "4", "2", "", "" for positions 0 through 3. With masked true it should return the bullet twice and then "" twice. A custom maskChar such as '*' should come back as "*". A negative position and a position past value's length should both give "". Constructing with a space or a tab as maskChar should throw. Building through the three-argument form should leave masked false and maskChar at the default.

I am not adding a brief reveal of the last typed digit, which some PIN fields offer. That would need timing state and another effect inside the loop, which is a larger and riskier change to the group structure. A plain on/off mask with a chosen character covers the need as stated. It also leaves room to add a reveal later on top of the display method.

Names other code may rely on stay as they are: digitCount, value, active, the three-argument constructor and both invoke methods. Everything else is additive. So any caller constructing the row today compiles and renders the same output as before.

@@ -2,9 +2,9 @@
  * Draws a horizontal row of digitCount bordered boxes, one per character position of value, each
  * followed by a spacer. invoke first checks the change flags for a skip, then emits the row node,
  * then loops over positions. Each iteration remembers its own boolean typing state and starts
- * TypingStateEffect keyed on it. It then emits a centered box holding the digit text, a border
- * colored by active and fill status, and a cursor bar when appropriate. Group opens and closes
- * must stay balanced on every path.
+ * TypingStateEffect keyed on it. It then emits a centered box holding the digit text (or the mask
+ * character for filled positions when masking is on), a border colored by active and fill status,
+ * and a cursor bar when appropriate. Group opens and closes must stay balanced on every path.
  */
 package app.digits;
 
@@ -60,18 +60,67 @@
      * When true every box takes the active border color, ahead of the filled check.
      */
     public final boolean active;
+    /**
+     * Mask character used when masking is requested without choosing one.
+     */
+    public static final char DEFAULT_MASK_CHAR = '\u2022';
+    /**
+     * When true, filled boxes show maskChar instead of the typed character, so a PIN or passcode
+     * is not readable on screen. Empty boxes, border colors and the cursor are unaffected.
+     */
+    public final boolean masked;
+    /**
+     * Character shown in each filled box while masked is true; ignored otherwise.
+     */
+    public final char maskChar;
 
     public DigitBoxesContent(int digitCount, String value, boolean active) {
+        this(digitCount, value, active, false, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Same as the three-argument form, with masking switched on or off and the default mask
+     * character.
+     */
+    public DigitBoxesContent(int digitCount, String value, boolean active, boolean masked) {
+        this(digitCount, value, active, masked, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Full form. maskChar must not be whitespace, since a blank mask would make a filled box look
+     * empty; the check applies even when masked is false so a bad setting is caught early.
+     */
+    public DigitBoxesContent(int digitCount, String value, boolean active, boolean masked, char maskChar) {
         super(3);
+        if (Character.isWhitespace(maskChar)) {
+            throw new IllegalArgumentException("maskChar must be a visible character");
+        }
         this.digitCount = digitCount;
         this.value = value;
         this.active = active;
+        this.masked = masked;
+        this.maskChar = maskChar;
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         invoke((Function2) o, (j0.Composer) o1, ((Number) o2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Text drawn inside the box at position: the character of value at that index, maskChar in
+     * its place when masked is true, or "" for negative positions and positions at or beyond
+     * value's length.
+     */
+    public final String displayedDigit(int position) {
+        if (position < 0 || position >= this.value.length()) {
+            return "";
+        }
+        if (this.masked) {
+            return String.valueOf(this.maskChar);
+        }
+        return String.valueOf(this.value.charAt(position));
     }
 
     public final void invoke(Function2 row, j0.Composer composer, int i) {
@@ -130,6 +179,9 @@
             // long as digitCount or longer, no box gets one.
             boolean showCursor = digit.length() == 0 && i2 == text.length();
             boolean filled = i2 < text.length();
+            // What the box draws: the digit itself, or maskChar for filled positions when masked
+            // is true. showCursor and filled above still look at the real characters.
+            String shown = displayedDigit(i2);
             composer3.Y(2042484656);
             Object n = composer3.N();
             c0.a_2 empty = tb.j_2.C;
@@ -203,8 +255,9 @@
             }
             composer3.t(false);
             // The box text gets a 1-wide border in boxColor with an 8 corner radius from a0.f_2.a,
-            // the digit string (empty for unfilled positions) and the typography's textStyle.
-            q6.b_2.K(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.g(boxModifier, borderWidth, boxColor, a0.f_2.a(8)), 0.0f, 13, 1), digit, 0L, ((DefaultTypography) (AppTypography) composer3.m(TypographyLocal.LocalAppTypography)).textStyle(composer3), new h2.i_2(3), 0, 0, null, composer3, 0, 228);
+            // the displayed string (the digit, or maskChar when masked; empty for unfilled
+            // positions) and the typography's textStyle.
+            q6.b_2.K(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.g(boxModifier, borderWidth, boxColor, a0.f_2.a(8)), 0.0f, 13, 1), shown, 0L, ((DefaultTypography) (AppTypography) composer3.m(TypographyLocal.LocalAppTypography)).textStyle(composer3), new h2.i_2(3), 0, 0, null, composer3, 0, 228);
             composer3.Y(-982934944);
             // Bitwise & on the two booleans evaluates both sides, so the typing state is read on
             // every pass even when showCursor is false.
